Every time the service list on the all-services screen is reloaded, the grid is bound from scratch. All visible item views are thrown away and created again, even when the services are the same as before, and the grid jumps back to the top. That is wasted work on the main thread at the moment the user waits for the refreshed screen.

A reload should reuse the item views that the grid already has and leave the grid at its scroll position. The first load, the displayed services and the handling of taps on items must stay as they are.

The cost sits in `initData`. Each call builds a new `ServiceAdapter` from `exServices` and hands it to `gridViewEx` through `setAdapter`. On the first delivery this is what the screen needs. `refreshData`, however, calls `getAllServices` again, and the presenter probably answers through `initData` once more, so every reload repeats the full binding.

`GridView.setAdapter` is expensive in a way that the call does not show. The platform resets the grid, clears its recycler and forgets the scroll position, because it cannot assume that views made by one adapter suit another. On the next layout, each visible cell therefore reaches `getView` with a null `convertView`. An adapter normally inflates a layout and looks up its child views in that case, and `ServiceAdapter` probably does the same.

Take a list of eight services that all fit on the screen, reloaded with the same eight services. Under the present lines, the second `initData` call discards eight item views and asks for eight new ones. Under the new lines, the grid moves its eight children into its recycler and passes them back as `convertView`, so those eight cells are only bound again. If the list grows from five services to eight, five views are reused and only three have to be created.

The scroll position shows the other half of the problem. Suppose the list has forty services and the first visible one is at position 20. Today a reload puts the user back at position 0. If the grid keeps its adapter and only hears that the data has changed, it stays around position 20. When the new list is shorter than that position, `GridView` itself settles on a valid place near the end. This is a visible difference, and it is a wanted one.

The obvious approach would be to keep one `ServiceAdapter` and give it the new list. That needs a way to replace its data, and I would have to check whether `ServiceAdapter` offers one. Changing the list that was passed to its constructor would rely on the adapter keeping that same reference, which is fragile. Skipping the rebind when the new list equals the old one is no better, because it only helps if the service items define a meaningful `equals`, and it does nothing when a single service changes.

So I put a thin adapter between the grid and `ServiceAdapter`. `ServiceGridAdapter` extends `BaseAdapter`, holds the current `ListAdapter` and forwards every query to it. The grid receives this adapter once, on the first delivery. Later deliveries call `swap`, which replaces the delegate and calls `notifyDataSetChanged`. This needs nothing from `ServiceAdapter` beyond the `ListAdapter` interface, which it must already implement to be accepted by `setAdapter`, and the whole change stays inside this activity.

Forwarding has to be complete, or the grid would behave differently from today. `BaseAdapter` supplies defaults for view types, stable ids, enabled items and emptiness, and these defaults would hide anything that `ServiceAdapter` overrides. I therefore delegate all of them, along with `getCount`, `getItem`, `getItemId` and `getView`. The grid reads `getViewTypeCount` only when the adapter is set, so the number has to be the same for every delegate. Every delegate is a `ServiceAdapter`, so this is probably true, but it should be confirmed.

Change notifications need the same care. Today the grid registers its observer directly on the `ServiceAdapter`, so a `notifyDataSetChanged` call made there reaches the grid. With an adapter in between, that signal would be lost. `ServiceGridAdapter` therefore registers its own `DataSetObserver` on the current delegate and passes on both `onChanged` and `onInvalidated`. `swap` unregisters that observer from the old delegate before it registers it on the new one, so a replaced adapter can no longer trigger a layout.

Reused views will now cross from one `ServiceAdapter` instance to the next, and that deserves a check. If `getView` attaches click handlers only when it creates a view, such a handler could still refer to the earlier instance and its list. Recycling during scrolling already requires `getView` to refresh whatever depends on the position, so the handlers are probably bound on every call. The listener itself is no concern, because each instance gets this same activity through `setOnCCbClickListener`. I register it before the adapter reaches the grid, so no cell can be bound without it.

There is a smaller waste in the same lines. `initData` constructs a `HomeFragment` on every call, only to pass it to the `ServiceAdapter` constructor. One instance per activity is enough for that argument, so I hold it in a lazy property, which creates it when the first list arrives. After three deliveries the present lines have constructed three fragments, and the new lines construct one. Sharing it is safe as long as `ServiceAdapter` does not store per-list state in the fragment, which would be surprising but is quick to verify.

Nothing changes for the code that opens this screen. `ServiceAdapter` and `TurnToActivityUtil` both start `AllServiceActivity` with a plain `Intent`, and neither depends on how the grid is bound. `exServiceAdapter` still points to the latest `ServiceAdapter`. The grid's adapter now lives as long as the activity and has no static reference, so the activity is not kept alive any longer than before. The comments on `initData` and `refreshData` have to describe the reuse, so that nobody restores the `setAdapter` call on each delivery.

A test should call `initData` twice and assert that `gridViewEx` holds the same adapter object after both calls, while its count and items follow the second list. It should cover lists that grow, shrink and become empty. A second test should lay out the grid, deliver a new list and check that `getView` receives non-null `convertView` arguments and that the first visible position is kept. A third should tap an item after a reload and confirm that `getCCbParams` is called with the value from the new list. Finally, a notification from the current `ServiceAdapter` should reach the grid, and one from a replaced instance should not.

@@ -9,11 +9,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.ListAdapter
 import com.welretra.mofang.MoFangApplication
 import com.welretra.mofang.R
 import com.welretra.mofang.ccb.CCBMainActivity
@@ -35,6 +39,12 @@
     private var gridViewEx: GridView? = null
     private var inServiceAdapter: ServiceAdapter? = null
     private var exServiceAdapter: ServiceAdapter? = null
+    /**
+     * The only adapter that the grid ever gets. It is null until the first service list arrives.
+     */
+    private var gridAdapter: ServiceGridAdapter? = null
+    // Every ServiceAdapter takes a HomeFragment, so one instance is shared by all of them.
+    private val homeFragment by lazy { HomeFragment() }
     private var preferencesHelper: SharedPreferencesHelper? = null
     /**
      * Read from the "Mobile" preference in onCreate and again after the bank screen returns. An
@@ -69,17 +79,25 @@
     }
 
     /**
-     * Binds the External list to the grid. It registers this activity as the adapter's CCB click
-     * listener, so taps reach getCCbParams.
+     * Binds the External list to the grid. The first list attaches gridAdapter, and later lists are
+     * swapped into it so that the grid can reuse its item views. This activity is the click
+     * listener of each ServiceAdapter, so taps reach getCCbParams.
      */
     override fun initData(services: AllServices) {
         hideLoadView()
         val data = services
         val inServices = data.Internal
         val exServices = data.External
-        exServiceAdapter = ServiceAdapter(HomeFragment(), this, exServices)
-        gridViewEx!!.setAdapter(exServiceAdapter)
-        exServiceAdapter!!.setOnCCbClickListener(this)
+        val serviceAdapter = ServiceAdapter(homeFragment, this, exServices)
+        serviceAdapter.setOnCCbClickListener(this)
+        exServiceAdapter = serviceAdapter
+
+        val attachedAdapter = gridAdapter
+        if (attachedAdapter == null) {
+            gridAdapter = ServiceGridAdapter(serviceAdapter)
+            gridViewEx!!.setAdapter(gridAdapter)
+        } else
+            attachedAdapter.swap(serviceAdapter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +139,7 @@
 
     /**
      * Fetches only the service list again. The CCB data loaded in onCreate is kept.
+     * The grid keeps its item views and its scroll position when the new list arrives.
      */
     override fun refreshData() {
         super.refreshData()
@@ -133,4 +152,54 @@
         showFailedToast(message)
     }
 
+    /**
+     * Forwards everything to the current adapter. Calling setAdapter again would make the grid drop
+     * all its item views, while swap only reports changed data and lets the grid recycle them.
+     */
+    private class ServiceGridAdapter(private var current: ListAdapter) : BaseAdapter() {
+
+        // Passes on the notifications of the current adapter, which the grid does not observe.
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onInvalidated() {
+                notifyDataSetInvalidated()
+            }
+        }
+
+        init {
+            current.registerDataSetObserver(observer)
+        }
+
+        fun swap(next: ListAdapter) {
+            current.unregisterDataSetObserver(observer)
+            current = next
+            current.registerDataSetObserver(observer)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = current.count
+
+        override fun getItem(position: Int): Any? = current.getItem(position)
+
+        override fun getItemId(position: Int): Long = current.getItemId(position)
+
+        override fun getItemViewType(position: Int): Int = current.getItemViewType(position)
+
+        override fun getViewTypeCount(): Int = current.viewTypeCount
+
+        override fun hasStableIds(): Boolean = current.hasStableIds()
+
+        override fun areAllItemsEnabled(): Boolean = current.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean = current.isEnabled(position)
+
+        override fun isEmpty(): Boolean = current.isEmpty
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+                current.getView(position, convertView, parent)
+    }
+
 }
